Per-tick follower work has only thin test coverage. FollowerUtil.findAll probably runs every tick for every player, and the cat burger's food restore runs on the tick path too. Yet the Curios tests check findAll only for a player who wears followers in the head slot and in Curios slots. They check ticking only on the interval's tick. Nothing checks that a player wearing no followers gets an empty result, that curio-only players get the same ordering, that repeated calls agree, or that ticks off the interval leave food alone. Those are the results any faster tick path must keep.

The Curios test class drives a client host that reports Curios as loaded, then checks what followers in Curios slots do. Two things it exercises sit on what is probably the hottest path the mod has: FollowerUtil.findAll, which almost certainly runs for every player on every tick to decide which followers act, and the cat burger's food restore, which happens on an interval measured in ticks. These are the places where someone will look for speed. They might return early when nothing is worn, skip the Curios lookup when the head slot already decides things, stop rebuilding the list, or do nothing on ticks that are not the interval's tick. The tests are the guard for that work, and today they guard only the fully loaded case.

Here is what the present tests pin down. In the findAll test, a fresh player gets eleven ring slots and one charm slot. It gets followers in ring 9, ring 10 and charm 0, a card in ring 3, and a cat burger on the head. The test then checks the slot keys "equipment:head", "curios:charm:0000", "curios:ring:0009", "curios:ring:0010" and the renderable flags true, false, true, true. That is a good check of ordering and visibility when everything is populated. But an implementation that special-cases an empty head slot, or a player with no followers at all, is never exercised. Those are exactly the shortcuts a hot-path optimisation reaches for first.

In the tick test, food is set to 0 and tickCount to 1199. One tick is run and food is expected to be 1. This shows the interval's tick restores food once for three cat burgers of one kind. It says nothing about the ticks around it. A regression that restores food on every tick would not be caught, because only one tick is run and food would still be 1. But a regression that does the restore work on the wrong tick, or twice around the boundary, might slip past. An optimisation that caches the "is this an interval tick" decision wrongly would also go unnoticed. For the per-tick path, what happens off the interval is the common case, and it should be pinned.

I want to add cases that describe results, not mechanics. The tests cannot and should not observe whether findAll allocates or queries Curios. They can observe what it returns in the cases an optimised version would treat specially. So I add four things: an empty check before anything is equipped, a check that a second call agrees with the first, two new tests for a non-follower-only player and a curio-only player, and off-interval checks around the existing interval tick.

The first addition goes at the top of the findAll test. Right after newPlayer and the curios lookup, before any slot is grown, findAll on the fresh player must be empty. An early exit for "nothing worn" is the most likely shortcut, and this asserts its output directly. At the end of the same test, I call findAll a second time and compare the slot keys with the first call's. Comparing keys instead of the WornFollower values avoids relying on how that type defines equality. The check still catches a cached or reused result that drifts between calls, for example one that loses the hidden charm entry or reorders the ring indices.

The second addition is a new test where the player wears only cards: one in ring 1 after growing two ring slots, and one in the head equipment slot. Both are worn, neither is a follower, and findAll must be empty. This covers the case where an optimisation decides early from "something is in the head slot" or "some curio is equipped" and then returns a stale or wrong entry. The card is a good probe because commonSetupRegistersEveryFollowerAndNothingElse already shows it gets no curio.

The third addition is a curio-only test. Two ring slots and one charm slot are grown, a cat burger goes in ring 1 and a blub in charm 0, and the head slot stays empty. The expected keys are "curios:charm:0000" and "curios:ring:0001", in that order. The flags are true and true, since neither slot is hidden, and the second entry's item is the cat burger. This pins that skipping the head entry does not disturb the identifier-then-index ordering that the populated test already requires. It also confirms that the four-digit padding still applies to index 1.

Take the populated findAll test as a worked example. Under the current lines, the fresh player's findAll is never called before equipping, so an implementation that, say, returns an old list for a player whose inventory changed would still pass. With the new first check, the fresh player's result must be an empty list. The equipped player's result must then be the four keys above, and the second call must produce the same four keys.

For the tick test, I keep the existing interval check as it stands, with food set to 0, tickCount to 1199 and one tick run expecting 1. Around it I add two off-interval checks. Before it, tickCount is set to 1198, so the single tick lands on 1199, and food must still be 0. After it, one more tick lands on 1201, and food must still be 1. So under the new lines the sequence reads food 0 after tick 1199, 1 after tick 1200, and 1 after tick 1201. Under the present lines only the middle value is checked. I keep the comment that explains why 1199 leads to 1200, and I add comments for the other two steps so each value can be read on its own.

There are edge cases to think about with these ticks. Landing on 1199 and 1201 keeps the ticks away from round numbers, so an unrelated regeneration rule tied to a short period is unlikely to add food and muddy the result. Food at 0 and at 1 leaves no room for natural loss to show up as a false drop within one tick. The extra ticks move tickCount to 1201 before the death-protection part. That part never reads tickCount; it hurts the player, runs a tick and checks health, the activation item and the cooldown. So the later assertions are unaffected. The finally block clears the curios and the cooldown as before, and it needs nothing new, because food and tickCount are already reset at the start of this test.

The new tests follow the file's pattern for a clean inventory. Each makes its own player with newPlayer and removes it from the player list at the end, so the host's shared player and other tests never see the extra slots or stacks. I considered wrapping the removal in finally for the new tests. The existing newPlayer tests do not, and the class header describes exactly that convention, so I stay consistent and leave the finally only on the shared-player test.

The header comment lists what the class covers, and after this change it would be incomplete. I extend it to mention players who wear no follower or wear followers only in Curios slots, and ticks between intervals leaving food alone. No existing check is dropped or loosened. The new assertions only sharpen what the current implementation already has to satisfy, so they should hold today. After any later speed work, they state the observable contract of the per-tick path: empty when nothing qualifies, ordered identically with or without a head follower, stable across calls, and idle off the interval.

@@ -1,8 +1,10 @@
 /*
  * Boots a client host that reports Curios as loaded and checks the mod's Curios support. It covers
- * which items get a curio and the order and visibility FollowerUtil.findAll gives worn followers.
+ * which items get a curio and the order and visibility FollowerUtil.findAll gives worn followers,
+ * including players who wear no follower at all or wear followers only in Curios slots.
  * It also checks how followers in Curios slots tick, protect from death and reset on waking
- * alongside the head slot, and where using a follower equips it. Tests that need a clean inventory
+ * alongside the head slot, that ticks between intervals leave food alone, and where using a
+ * follower equips it. Tests that need a clean inventory
  * make a fresh player with newPlayer and remove it at the end. The tick test uses the host's own
  * player and clears what it equipped in a finally block.
  */
@@ -86,6 +88,8 @@
     void findAllListsHeadFirstThenCuriosByIdentifierAndIndexWithVisibility() {
         ServerPlayer player = newPlayer();
         ICuriosItemHandler curios = curios(player);
+        // A fresh player wears nothing, so the list starts out empty.
+        assertTrue(FollowerUtil.findAll(player).isEmpty());
         // Grows the ring slots so that indices 3, 9 and 10 exist, and adds one charm slot for
         // index 0.
         curios.growSlotType("ring", 11);
@@ -107,6 +111,39 @@
                 all.stream().map(WornFollower::slotKey).toList());
         assertEquals(List.of(true, false, true, true), all.stream().map(WornFollower::renderable).toList());
         assertSame(CatBurgerItems.BLUB.get(), all.get(3).itemStack().getItem());
+        // A second call with nothing changed lists the same slots in the same order.
+        assertEquals(all.stream().map(WornFollower::slotKey).toList(),
+                FollowerUtil.findAll(player).stream().map(WornFollower::slotKey).toList());
+        host.server().getPlayerList().remove(player);
+    }
+
+    @Test
+    void findAllSkipsNonFollowersInTheHeadSlotAndInCurios() {
+        ServerPlayer player = newPlayer();
+        ICuriosItemHandler curios = curios(player);
+        curios.growSlotType("ring", 2);
+        // Cards in both a Curios slot and the head slot are worn but are not followers.
+        curios.setEquippedCurio("ring", 1, stack(CatBurgerItems.FOLLOWER_CONFIG_CARD.get()));
+        player.setItemSlot(EquipmentSlot.HEAD, stack(CatBurgerItems.FOLLOWER_CONFIG_CARD.get()));
+        assertTrue(FollowerUtil.findAll(player).isEmpty());
+        host.server().getPlayerList().remove(player);
+    }
+
+    @Test
+    void findAllWithAnEmptyHeadSlotListsOnlyCurios() {
+        ServerPlayer player = newPlayer();
+        ICuriosItemHandler curios = curios(player);
+        curios.growSlotType("ring", 2);
+        curios.growSlotType("charm", 1);
+        curios.setEquippedCurio("ring", 1, stack(CatBurgerItems.CAT_BURGER.get()));
+        curios.setEquippedCurio("charm", 0, stack(CatBurgerItems.BLUB.get()));
+
+        List<WornFollower> all = FollowerUtil.findAll(player);
+        // No head entry: the list starts with the Curios slots, still charm before ring.
+        assertEquals(List.of("curios:charm:0000", "curios:ring:0001"),
+                all.stream().map(WornFollower::slotKey).toList());
+        assertEquals(List.of(true, true), all.stream().map(WornFollower::renderable).toList());
+        assertSame(CatBurgerItems.CAT_BURGER.get(), all.get(1).itemStack().getItem());
         host.server().getPlayerList().remove(player);
     }
 
@@ -126,8 +163,16 @@
         try {
             // Ticking: three cat burgers of one kind restore food once (amount 1) on the interval's tick.
             player.getFoodData().setFoodLevel(0);
+            // Setting the count to 1198 makes the single tick run land on 1199, off the interval,
+            // so the worn cat burgers leave food alone.
+            player.tickCount = 1198;
+            host.runTicks(1);
+            assertEquals(0, player.getFoodData().getFoodLevel());
             // Setting the count to 1199 makes the single tick run land on 1200.
             player.tickCount = 1199;
+            host.runTicks(1);
+            assertEquals(1, player.getFoodData().getFoodLevel());
+            // The next tick lands on 1201, past the interval's tick, and restores nothing more.
             host.runTicks(1);
             assertEquals(1, player.getFoodData().getFoodLevel());
 
